The query for alerts still waiting to be notified leaves out excluded alerts but ignores the expired flag. An alert that was already marked expired before anyone was notified can still come back and trigger a notification. Only live alerts should be returned.

getUnnotifiedAlerts selects rows with "notified = 0 AND excluded = 0" and sorts them by notif_level descending, then _id. The alerts table has an expired flag that defaults to 0, and the service treats it as meaningful because it reads its working set with getAllAlertsWhere("expired = 0"). Nothing in the unnotified query checks that column. The service probably marks rows expired once their end time passes. A row can be marked expired while still at notified = 0, for example if it lapses before the notification pass runs. That row then still comes back from getUnnotifiedAlerts. Because the order is notif_level DESC, a high-level expired alert can even sort ahead of live ones. The user would be alerted about a warning that is already over.

The fix belongs in the query itself. This method is the one place that decides what is still waiting to be notified, so adding expired = 0 to its selection matches how the service already filters its own reads. Filtering in the caller would duplicate the rule and would still leave this method handing back rows nobody should act on. Deleting expired rows at expiry time is a different policy and would change what the service keeps.

setAllAlertsNotified stays as it is. It marks every row still at notified = 0, expired or not. That is harmless, because it only stops rows from being returned again. The sort order and the returned columns do not change. The Javadoc currently says "not excluded" and has to name the expired condition too, or it becomes wrong. A test should insert three unnotified rows: a live one, an excluded one and an expired one. Only the live row should come back.

Example: take a row with notified = 0, excluded = 0, expired = 1 and notif_level = 2, next to a live row with notif_level = 1. Today the cursor yields the expired row first and the live row second. With the new condition the cursor yields only the live row.

@@ -137,10 +137,14 @@
 	}
 
 	/**
-	 * Unnotified alerts that are not excluded, the most serious notification level first.
+	 * Unnotified alerts that are neither excluded nor expired, the most serious notification level
+	 * first.
 	 */
 	public Cursor getUnnotifiedAlerts() {
-		return db.query(ALERTS_TABLE, null, "notified = 0 AND excluded = 0", null, null, null, "notif_level DESC, _id");
+		// An alert flagged expired before its notification went out is over, so it must not be
+		// notified late.
+		return db.query(ALERTS_TABLE, null, "notified = 0 AND excluded = 0 AND expired = 0", null, null, null,
+				"notif_level DESC, _id");
 	}
 
 	public int setAllAlertsNotified() {
